When a category is refreshed and page 1 comes back with nothing to show, the grid keeps the items of the earlier response. The user then sees, and can open, templates that the category no longer offers. A first page without showable items should leave the grid empty. Later pages should keep appending, and an empty later page should change nothing.

onRequestResult treats page 1 as a replacement of the list, but the replacement only happens inside the hasItems(filteredList) check. Both videoTemplates.clear() and adapter?.setNewData(filteredList) sit in that block, so an empty filteredList skips them. The same happens when the response has no usable first entry: the enclosing check has no else branch, so the code goes straight on to isHasNext(). In both cases the answer to a refresh is valid, yet the old rows stay in place as if they were current.

Suppose the adapter and videoTemplates both hold templates A and B of type 1, and a refresh returns a page 1 whose only item has itemType 45. The filter removes that item, hasItems(filteredList) is false, and A and B remain in both lists. With the new lines, the pageNo == 1 branch runs before that check, so videoTemplates is cleared and the adapter receives the empty list. If page 1 instead returns C of type 1, both versions end with C alone in both lists, because the replacement still comes before the loop that fills videoTemplates.

I move the page 1 replacement out of the hasItems check and leave only addData inside it, for pageNo > 1. An empty page 2 therefore still touches neither list. For a page 1 without a first entry I add an else branch that clears videoTemplates and passes a new empty ArrayList to setNewData. Emptying both lists before every refresh request would be simpler, but it would also blank the grid when that request fails, and a failed request says nothing about the category's contents. Emptying them at the top of the result handler would call setNewData twice for each normal page 1, which is needless work. The two lists have to change together, since videoTemplates collects the items shown in the adapter and is probably what the tap handling uses to build its id lists.

Some limits remain. The header views are not reset when there is no first entry, so the category keeps its earlier title and count, which still identify the screen. If page 1 contains only type-45 items but isHasNext() is true, the grid is now empty, and the adapter probably requests no further page while it has no data. A first load with such a response already ends in that state, so I do not add automatic paging here. A null videoTemplates list inside the entry would still fail at the filter call, as it does now. The KDoc on videoTemplates says that it is cleared only when page 1 has at least one item, so that sentence has to change as well.

A test should load a page 1 with items, then deliver a second page 1 that contains only type-45 items, and check that the adapter data and videoTemplates are both empty. A second case should do the same with an empty videos list. A third should deliver an empty page 2 and check that the items of page 1 are still there.

@@ -81,8 +81,8 @@
     private var pageNo = 1
     private val pageSize = 40
     /**
-     * Collects converted items of types 1, 3 and 5 from every page; it is cleared only when page 1
-     * arrives with at least one item.
+     * Collects converted items of types 1, 3 and 5 from every page; it is cleared whenever page 1
+     * arrives, even if that page has no items.
      */
     private var videoTemplates = ArrayList<VideoTemplateItem>()
     private var adInfo: AdInfo? = null
@@ -326,14 +326,17 @@
                     item.itemType != 45
                 }
 
-                // Type-45 items were filtered out above. Page 1 replaces the adapter data and
-                // clears videoTemplates; later pages append. An empty filtered list changes
-                // neither the adapter nor videoTemplates, even on page 1.
+                // Type-45 items were filtered out above. Page 1 always replaces the adapter data
+                // and clears videoTemplates, even when no item is left, so that a refresh never
+                // keeps items of an earlier response. Later pages append, and an empty later page
+                // changes neither list.
+                if (pageNo == 1) {
+                    videoTemplates.clear()
+                    adapter?.setNewData(filteredList)
+                }
+
                 if (hasItems(filteredList)) {
-                    if (pageNo == 1) {
-                        videoTemplates.clear()
-                        adapter?.setNewData(filteredList)
-                    } else {
+                    if (pageNo > 1) {
                         adapter?.addData(filteredList)
                     }
 
@@ -352,6 +355,11 @@
                         }
                     }
                 }
+            } else if (pageNo == 1) {
+                // Without a first entry, page 1 has no items at all, so the list is emptied. The
+                // header views keep their earlier content.
+                videoTemplates.clear()
+                adapter?.setNewData(ArrayList())
             }
 
             // 更新加载状态
